The post-adhan receiver drops any alarm that arrives 15 minutes late or more, and that limit is the same for every alarm. Whoever schedules an alarm should be able to choose how late it may still be shown, through an optional "lateThreshold" Long extra in milliseconds. Alarms without it, or with a value that is not positive, must keep the 15-minute limit.

The receiver decides whether a delivery is still worth showing by comparing now - alarmTimestamp with lateThreshold, a private field fixed at 900000 milliseconds. Nothing in the intent can influence that comparison, although the intent already describes the alarm: the header says its "timestamp" extra has to equal the stored alarm time. A short reminder that is stale after five minutes and one that is still useful after half an hour therefore get the same treatment, and the only way to alter that is to alter the limit for all of them.

The intent is the natural carrier for the choice. AlarmScheduler builds an Intent aimed at PostAdhanReceiver, so the code that knows what the alarm is for can attach the window right there. A stored preference would be the other candidate, but it would apply to every alarm again and would add a setting that has to be kept in step with the alarm it belongs to. A constructor parameter does not work either, because the platform creates the receiver itself and AlarmsTest calls PostAdhanReceiver() with no arguments. I keep the key as a literal in the same lower camel style and document its type and unit beside the code that reads it.

Take an alarm at T with the extra set to 1800000, delivered at T+960000. Today the difference of 960000 is not below 900000, so only the "too late" message is logged; with the extra honoured, 960000 is below 1800000 and the notification appears. In the other direction, an extra of 300000 and a delivery at T+600000 shows the notification today and only logs afterwards. Without the extra, both arrival times behave as they do now, because the fallback is still 900000 and the comparison stays strict.

A zero or negative window needs a decision. Taken literally, it would reject every delivery at or after the alarm time, which silently disables the notification and is far more likely a mistake than a wish. I treat such a value as absent, fall back to 15 minutes and log the ignored number. A value stored as an Int is also worth knowing about: getLongExtra does not convert it but returns the default, so the comment has to say that the extra is a Long. I set no upper bound, since a long window is a legitimate choice for the scheduler.

The header and the example next to the comparison both state the 15-minute rule as absolute, so they have to mention the exception. Tests should pin a delivery just inside and exactly at a custom window, the untouched default on both sides of 900000, and a zero and a negative extra behaving like no extra. The scheduling side probably sends no such extra yet, so nothing changes for existing alarms until it does.

@@ -1,7 +1,8 @@
 /*
  * Handles the post-adhan alarm broadcast and shows a notification that opens MainActivity. Only
  * the delivery whose "timestamp" extra equals the stored alarm time counts, and only if it arrives
- * within 15 minutes. The receiver then clears the stored time and enqueues SetPostAdhanService,
+ * within 15 minutes, or within the time given by the optional "lateThreshold" extra. The receiver
+ * then clears the stored time and enqueues SetPostAdhanService,
  * which stores and schedules the next alarm.
  */
 package com.brarobex.notifications.postadhan
@@ -17,8 +18,20 @@
 import logging.AppLogger
 
 class PostAdhanReceiver : BroadcastReceiver() {
-    // 15 minutes in milliseconds
-    private val lateThreshold = 900000L
+    // 15 minutes in milliseconds, used when the alarm does not bring its own limit
+    private val defaultLateThreshold = 900000L
+
+    // An alarm may say how late it can still be shown through the "lateThreshold" extra. It must be
+    // a Long in milliseconds: an Int is not converted and reads as the default. Zero or less would
+    // reject every delivery, so such a value is treated as if the extra were absent.
+    private fun lateThresholdFor(intent: Intent): Long {
+        val threshold = intent.getLongExtra("lateThreshold", defaultLateThreshold)
+        if (threshold <= 0) {
+            AppLogger.d("ignore late threshold $threshold, it must be positive")
+            return defaultLateThreshold
+        }
+        return threshold
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (!AppPreferences.isPostAdhanNotificationEnabled()) return
@@ -37,9 +50,10 @@
 
         val now = System.currentTimeMillis()
 
-        // With the alarm at T, arriving at T+600000 (10 min) shows the notification, while
-        // T+960000 (16 min) only logs.
-        if (now - alarmTimestamp < lateThreshold) {
+        // With the alarm at T and the default limit, arriving at T+600000 (10 min) shows the
+        // notification, while T+960000 (16 min) only logs. With a "lateThreshold" extra of 1800000
+        // (30 min) both are shown.
+        if (now - alarmTimestamp < lateThresholdFor(intent)) {
             showNotification(context)
         } else {
             AppLogger.d("too late:(  alarm - $alarmTimestamp, now - $now")
